The shared test helper repeats the same small chores in several places, and each copy is written a little differently. Pulling the JSON objects out of a JSON array is done by index in one helper and by cast in another. Building a runner command from a word, a class name and extra arguments is spelled out by hand for calls, tasks and upgrades. Rebuilding the store after a run mixes finding a record's home entity into the main loop. I want each chore to live in one place. Every helper should give exactly the same results, so no test changes meaning.

This class is the common ground for the tests: it reads a sample file, hands it to the runner with a command, and reads the JSON that comes back. Several of its helpers deal with the same few shapes of data, and each one handles them in its own way.

The first repeat is walking a `JSONArray` as JSON objects. `byId` loops by index and calls `records.getJSONObject(i)`. `messageOf` loops by index and calls `errors.getJSONObject(i)` twice in the same pass, once for the `pkValue` test and once for the message. `after` loops over `changed.getJSONArray(table)` as plain `Object`s and casts each one to `JSONObject`. These are three ways of saying one thing. I want a single private helper that takes a non-null array and returns a `List<JSONObject>` built with `getJSONObject(i)`. Each of those loops then becomes a for-each over that list. The helper needs `List` and `ArrayList`, so those go into the imports.

I leave null handling out of the helper on purpose. Today `byId` treats a null array as empty, because its loop condition checks `records != null`. `messageOf` would throw if the result had no `errors`. If the helper swallowed nulls, `messageOf` would quietly return an empty string where it now fails, and that loosens what a test can catch. So `byId` keeps an explicit early return of its empty map for null, and `messageOf` keeps its present behaviour.

Could `getJSONObject(i)` return a different object than the old cast? When the element is already a `JSONObject`, which is always the case for arrays that came out of `JSON.parseObject`, it hands back that same instance. In `after` the record that gets added to the store is therefore still the very object that came from the output. The cast would only have differed for an element that was not a JSON object, and the runner's output should probably never hold one of those.

The second repeat is command building. `task` builds an array by hand with `System.arraycopy`, putting the word first, the class name second and the parameters after. `call` and `upgrade` follow the same pattern with the arguments written inline. A private `command(word, type, rest...)` does this once. With it, `call` passes `"call"`, the type, the method and the args. `task` passes `"task"`, the task class and the params. `upgrade` passes `"upgrade"` and the step.

The arrays come out the same. For a task class named `x.Y` with params `a=1` and `b=2`, the old code builds `task`, `x.Y`, `a=1`, `b=2`, and the new helper builds those same four strings in the same order. For an upgrade step it is `upgrade` followed by the step's name, both before and after. I keep the names and signatures of all three public methods, because the test classes call them.

I also considered moving the shared `run(sample, ...)` call into the command helper. I decided against it. That would tie a pure array builder to file reading, and `runData` callers that mutate JSON first would get no benefit. Keeping the helper to the array alone is smaller and clearer.

The third point is `after`. Its inner loop does two jobs at once. It removes the record with the same id from every entity whose `MemStore.tableOf` equals the changed table, and it remembers the last entity it actually removed the record from as the record's home. That home falls back to `table.substring(2)` when nothing matched. Then, unless the record carries `_deleted`, it adds the record back under that home. I move the removal and the home lookup into a private `removeFrom(store, table, id)` that returns the home. The main loop then reads as: find the home, and put the record there unless it is deleted.

I keep the details of that lookup exactly as they are. The fallback is still `table.substring(2)`. The condition is still `tableOf` equality combined with `removeIf` returning true. The last matching entity still wins.

One detail needs care, and that is the id. Before, `rec.getLong("id")` ran inside the lambda, so a record without an id only failed when the lambda actually ran against a non-empty array in a matching entity. Now the id is read once and passed in as a `Long`, and the lambda calls `id.equals(...)`. A missing id becomes a null that fails at exactly the same moment as before, and not earlier, so the failure behaviour does not shift.

Here is one example. Say the changed table is `t_x`, the record has id 5, and no entity's table is `t_x`. Both versions remove nothing and add the record to a new or existing array under `x`. Now say an entity `e` maps to `t_x` and holds id 5. Both versions drop the old copy from `e` and, when there is no `_deleted` key, append the new copy to `e`. With `_deleted`, both leave `e` without it. There is no concurrent modification to worry about, because `computeIfAbsent` still runs only after the scan over `store.keySet()` has finished.

Everything else is untouched. `result`, `run`, `runData`, `sample`, `sampleJson` and `find` keep their code. The class comment and the public Javadoc stay true, and the new private helpers get short comments in the file's style. A test that pins this down would run a sample where an update, an insert into a new entity and a delete all appear in `changed`, then compare `after` with the stored state. It would also check `byId(null)` for an empty map and `messageOf` for joined messages. These checks should give the same results before and after the refactor.

@@ -3,7 +3,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
@@ -40,15 +42,8 @@
         JSONObject store = JSON.parseObject(data);
         JSONObject changed = out.getJSONObject("changed");
         for (String table : changed.keySet()) {
-            for (Object o : changed.getJSONArray(table)) {
-                JSONObject rec = (JSONObject) o;
-                String home = table.substring(2);
-                for (String entity : store.keySet()) {
-                    if (table.equals(MemStore.tableOf(entity))
-                            && store.getJSONArray(entity).removeIf(r -> rec.getLong("id").equals(((JSONObject) r).getLong("id")))) {
-                        home = entity;
-                    }
-                }
+            for (JSONObject rec : objects(changed.getJSONArray(table))) {
+                String home = removeFrom(store, table, rec.getLong("id"));
                 if (!rec.containsKey("_deleted")) {
                     store.computeIfAbsent(home, k -> new JSONArray());
                     store.getJSONArray(home).add(rec);
@@ -56,6 +51,21 @@
             }
         }
         return store.toJSONString();
+    }
+
+    /**
+     * Takes the record with the id out of each entity of the store kept in the table, and returns the entity it was
+     * last taken from, or the table's name without its prefix where none held it.
+     */
+    private static String removeFrom(JSONObject store, String table, Long id) {
+        String home = table.substring(2);
+        for (String entity : store.keySet()) {
+            if (table.equals(MemStore.tableOf(entity))
+                    && store.getJSONArray(entity).removeIf(r -> id.equals(((JSONObject) r).getLong("id")))) {
+                home = entity;
+            }
+        }
+        return home;
     }
 
     /** Runs the command over the sample file and returns the runner's output. */
@@ -70,28 +80,35 @@
 
     /** Calls a method of the class with the JSON arguments over the sample file. */
     public static JSONObject call(String sample, Class<?> type, String method, String args) throws Exception {
-        return run(sample, "call", type.getName(), method, args);
+        return run(sample, command("call", type, method, args));
     }
 
     /** Runs the scheduled task with the given parameters ("name=value") over the sample file. */
     public static JSONObject task(String sample, Class<?> task, String... params) throws Exception {
-        String[] command = new String[params.length + 2];
-        command[0] = "task";
-        command[1] = task.getName();
-        System.arraycopy(params, 0, command, 2, params.length);
-        return run(sample, command);
+        return run(sample, command("task", task, params));
     }
 
     /** Runs the upgrade step over the sample file. */
     public static JSONObject upgrade(String sample, Class<?> step) throws Exception {
-        return run(sample, "upgrade", step.getName());
+        return run(sample, command("upgrade", step));
+    }
+
+    /** The runner command: the word, the class's name, then the rest. */
+    private static String[] command(String word, Class<?> type, String... rest) {
+        String[] command = new String[rest.length + 2];
+        command[0] = word;
+        command[1] = type.getName();
+        System.arraycopy(rest, 0, command, 2, rest.length);
+        return command;
     }
 
     /** The records by their "id" (or "billId" where they have no id). */
     public static Map<Long, JSONObject> byId(JSONArray records) {
         Map<Long, JSONObject> map = new HashMap<>();
-        for (int i = 0; records != null && i < records.size(); i++) {
-            JSONObject r = records.getJSONObject(i);
+        if (records == null) {
+            return map;
+        }
+        for (JSONObject r : objects(records)) {
             map.put(r.containsKey("id") ? r.getLong("id") : r.getLong("billId"), r);
         }
         return map;
@@ -100,10 +117,9 @@
     /** The messages of the operation result's errors about the bill pk, joined. */
     public static String messageOf(JSONObject result, long pk) {
         StringBuilder text = new StringBuilder();
-        JSONArray errors = result.getJSONArray("errors");
-        for (int i = 0; i < errors.size(); i++) {
-            if (errors.getJSONObject(i).getLongValue("pkValue") == pk) {
-                text.append(errors.getJSONObject(i).getString("message"));
+        for (JSONObject error : objects(result.getJSONArray("errors"))) {
+            if (error.getLongValue("pkValue") == pk) {
+                text.append(error.getString("message"));
             }
         }
         return text.toString();
@@ -113,4 +129,13 @@
     public static DynamicObject find(String entity, long id) {
         return MemStore.all(entity).stream().filter(o -> o.getLong("id") == id).findFirst().get();
     }
+
+    /** The elements of the array, each as a JSON object. */
+    private static List<JSONObject> objects(JSONArray array) {
+        List<JSONObject> list = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            list.add(array.getJSONObject(i));
+        }
+        return list;
+    }
 }
